The sample composables for the plan project card leave two states uncovered. The status and reminder row is only ever rendered on its own for a project that is in progress. The sample with a long service name has no reminder, so nothing shows a long name, a long status and a reminder competing for space on one card. Please add a sample for each state, so that layout problems there can be seen before release. The existing samples should keep their names and content, and the comments describing the set should stay accurate.

This object holds fixed sample composables, and its value lies in which states of the card they cover. The KDoc is effectively the coverage table. lambda1 renders the status and reminder row alone with isInProgress = true, and lambda2 to lambda6 vary the arguments of the full card. Reading that table for missing combinations, I find two that matter for layout.

The first gap is the isInProgress flag. StatusAndReminderRow takes it as an argument, but the only sample that renders the row directly passes true. The row probably changes its appearance or arrangement with that flag, otherwise it would not need it. PlanProjectCard takes no such argument in these samples, so the card probably derives the value itself. A direct sample is therefore the plain way to pin the false case.

The second gap is crowding. According to the KDoc, lambda3 has the long service name but drops the reminder, while lambda2 and lambda4 have a reminder but are not described as having a long name. lambda5 and lambda6 drop both the reminder and the Cta. So no sample puts a long name, a long status and a reminder on the same card, although that is where truncation or wrapping is most likely to go wrong. Each element can look fine by itself and still push another one out when they all appear together.

I add two samples, lambda7 and lambda8, after the existing ones. The alternative is to change existing samples, for example by giving lambda3 a reminder. That would lose the case lambda3 covers now, a long name with no reminder, and it would alter what anything rendering lambda3 gets. Placing the new row sample right after lambda1 would group the two row samples, but the numbering would then run out of order. Appending keeps the numbers ascending and leaves every existing name attached to the same content.

For lambda7 I pass isInProgress = false with a green status reading "Booked for Mon, Jan 1" and a DATE_TIME reminder reading "Mon, Jan 1". I could keep the yellow "In progress" status and flip only the flag, which would isolate the flag perfectly. However, that sample would contradict itself, because the label would say one thing and the flag another. The status colour and text are passed in explicitly, so a reviewer can already account for those two differences. Any other difference from lambda1 in how the row is arranged would then probably come from the flag.

For lambda8 I fill every slot of the card. The reminder uses the DATE_TIME icon with "Mon, Jan 1", the Cta is "Find a pro", the service name is "I am a very long project name that should be ellipsized next to a reminder", and the green status is "Booked for tomorrow at 1:30pm". Today a reviewer who wants to see a long name can open lambda3, where the reminder is null, so the space a reminder takes up is never exercised. With lambda8 the same kind of name appears together with a non-null reminder and a long status. The name states the expected result in its own text, so someone looking at the rendering knows what to check.

Both bodies follow the construction the header describes. Each one builds its own FormattedText and StatusIndicator, lambda8 also builds its own ProjectOverflowMenu, and no state is shared between samples. I considered pulling the repeated status and reminder construction into helpers, but the header presents the self-contained bodies as deliberate, and two extra samples do not justify changing that. The colour goes from the API BackgroundColor enum through the fully qualified shared type, because the short name already refers to the API enum. No new import is needed.

The comments need attention as well, because they count and enumerate the samples. The header says six, which becomes eight. The opening of the KDoc says that lambda1 renders only the row, so it now names lambda7 alongside it and gives the flag value for each. A closing sentence describes lambda8 and what it is meant to expose. The statement that every card gets projectId "test" and an empty overflow menu must stay true, so lambda8 passes exactly those values.

An empty overflow menu is arguably another gap, since no card shows a menu with entries. I leave it alone. It would need knowledge of the item type, and it concerns the menu rather than how the row and card share their width.

If the project has screenshot tests, they should render lambda7 and lambda8 at a narrow phone width. For lambda8 they should pin that the service name is ellipsized while the reminder, the status and the Cta all stay visible. For lambda7 they should record the row with isInProgress = false next to the lambda1 rendering. The new samples also have to be hooked up wherever the existing ones are displayed, and I still have to check where that is. Until then they compile but nothing renders them.

@@ -1,5 +1,5 @@
 /*
- * Builds six fixed composable lambdas that render StatusAndReminderRow or PlanProjectCard with
+ * Builds eight fixed composable lambdas that render StatusAndReminderRow or PlanProjectCard with
  * hard-coded sample arguments. Each lambda constructs its own FormattedText, StatusIndicator and
  * ProjectOverflowMenu values inside its body, so no state is shared between them. The status
  * colour starts as a value of the API BackgroundColor enum and is mapped through
@@ -22,13 +22,15 @@
 import com.cyneria.shared.model.cobalt.Icon
 
 /**
- * lambda1 renders only the status and reminder row with isInProgress = true. lambda2 to lambda6
+ * lambda1 and lambda7 render only the status and reminder row, lambda1 with isInProgress = true
+ * and lambda7 with isInProgress = false and a green booked status. lambda2 to lambda6
  * change a few arguments at a time on the full card. lambda2 has a DATE_TIME reminder built
  * through Icon.fromIconName and a yellow "In progress" status. lambda3 drops the reminder and
  * pairs a long service name, whose text asks to be ellipsized, with a green status. lambda4 builds
  * the icon directly from IconType.DATE_TIME with IconColor.RED and highlights the date text in
  * red. lambda5 and lambda6 drop both the reminder and the Cta, with a blue completed status and a
- * grey archived status.
+ * grey archived status. lambda8 is the crowded card: a long service name and a long green status
+ * together with a reminder and a Cta, to show how they share the available width.
  */
 internal object PlanProjectCardLambdas {
 
@@ -163,4 +165,48 @@
         )
     }
     // endregion
+
+    // region lambda-7
+
+    internal val lambda7: @Composable () -> Unit = {
+        StatusAndReminderRow(
+            reminder = FormattedTextWithIcon(
+                icon = Icon.fromIconName("DATE_TIME"),
+                text = FormattedText.makeSimpleText("Mon, Jan 1"),
+                null,
+            ),
+            statusIndicator = StatusIndicator(
+                backgroundColor = com.cyneria.shared.ui.BackgroundColor.from(BackgroundColor.GREEN),
+                text = FormattedText.makeSimpleText("Booked for Mon, Jan 1"),
+                null,
+            ),
+            isInProgress = false,
+        )
+    }
+    // endregion
+
+    // region lambda-8
+
+    internal val lambda8: @Composable () -> Unit = {
+        PlanProjectCard(
+            reminder = FormattedTextWithIcon(
+                icon = Icon.fromIconName("DATE_TIME"),
+                text = FormattedText.makeSimpleText("Mon, Jan 1"),
+                null,
+            ),
+            cta = Cta("Find a pro"),
+            projectId = "test",
+            serviceDisplayName = "I am a very long project name that should be ellipsized next to a reminder",
+            statusIndicator = StatusIndicator(
+                backgroundColor = com.cyneria.shared.ui.BackgroundColor.from(BackgroundColor.GREEN),
+                text = FormattedText.makeSimpleText("Booked for tomorrow at 1:30pm"),
+                null,
+            ),
+            overflowMenu = ProjectOverflowMenu(
+                items = emptyList(),
+                null,
+            ),
+        )
+    }
+    // endregion
 }
